The example always advances the server's timers by a fixed 0.25 s per frame, and the timer task only prints "task runs". A new user therefore cannot see when each run happens, or how a coarser or finer server frame shifts those moments. The example should accept an optional first command-line argument giving the frame length in seconds. It should keep 0.25 s when no argument is given and fall back to it, with a message, when the argument is unusable. Each timer run should print the simulated time at which it falls.

Today `main` ignores `args` entirely. The timer section builds a `Timer` with a 0.5 s interval, a 1 s initial delay and 3 runs. It then calls `PluginTimerManager.update(0.25f)` twenty times, which simulates 5 s of server time. The task lambda prints only "timer: task runs", so the output shows that three runs happened but not when. That hides the very thing this part of the example is meant to teach: the delay, the interval and the frame granularity together decide when a task fires. The frame length is a literal written in two places, the comment and the call, so trying another value means editing the source.

I want the first argument to set the frame step, and I want the total simulated time to stay fixed rather than the frame count. With a fixed twenty frames, a small step would end before the timer's first run at 1 s. So I keep a `TIMER_SECONDS` constant of 5 and derive the frame count as `Math.ceil(TIMER_SECONDS / frameStep)`. For the default 0.25 this gives exactly 20 frames, the same loop as now. I considered taking a frame count as a second argument, but total time is the natural quantity here. A single argument keeps the example simple for someone running it for the first time.

To show when a run happens, the lambda needs the current simulated time. A plain local float cannot be captured because it changes inside the loop. A one-element `float[]` is the usual way to share such a counter with a lambda without adding a class. I advance it before each `update` call, so it holds the time at the end of the frame being processed. The runs most likely execute inside `update`, so they will print that frame's end time, though this still has to be checked against how the manager dispatches tasks.

Parsing lives in a small static helper placed before `main`, which keeps `main` reading as a sequence of steps. With no argument it returns 0.25f. A value that does not parse, or is zero, negative, NaN or infinite, would make the frame count zero, huge or meaningless. For any of those it prints "frame step: ignoring …, using 0.25 s" and returns the default instead of throwing. The check `step > 0f && !Float.isInfinite(step)` also rejects NaN, because any comparison with NaN is false. Very small but valid steps just mean many frames, which is the user's choice.

For example, with no argument the output today is three lines of "timer: task runs". Afterwards it is three lines of the form "timer: task runs at 1.0 s", "… at 1.5 s", "… at 2.0 s", assuming the manager fires a run on the frame that reaches its due time. With an argument of 0.3, there are 17 frames covering about 5.1 s. The runs then land on frame boundaries near 1.2, 1.5 and 2.1 s rather than on exact half-seconds, which is the point of the demonstration. With "abc" the fallback message appears and the output matches the default.

The header comment has to mention the new argument, and the comment above the loop no longer holds once the step is variable, so both are rewritten. Nothing else in the file changes. The area, text, sign, damage and map-tile sections do not depend on the frame step. A test should pin down that the empty, non-numeric, zero and negative arguments all yield 0.25f, and that 0.25 still produces 20 frames.

@@ -1,6 +1,8 @@
 /*
  * The start a new user runs first: it plays the game server's part with the stand-ins in stubs/
  * and a plugin's part with the API, and prints what each step returns.
+ * An optional first argument sets the length of one server frame in seconds (default 0.25),
+ * to show how the frame length shifts the moments at which a timer runs.
  */
 import net.risingworld.api.Timer;
 import net.risingworld.api.events.player.PlayerDamageEvent;
@@ -20,15 +22,39 @@
 
 public class Example {
 
+    /** Simulated server time the timer section covers, in seconds. */
+    private static final float TIMER_SECONDS = 5f;
+
+    private static float parseFrameStep(String[] args) {
+        if (args.length == 0) {
+            return 0.25f;
+        }
+        try {
+            float step = Float.parseFloat(args[0]);
+            if (step > 0f && !Float.isInfinite(step)) {
+                return step;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the message below
+        }
+        System.out.println("frame step: ignoring \"" + args[0] + "\", using 0.25 s");
+        return 0.25f;
+    }
+
     public static void main(String[] args) {
+        float frameStep = parseFrameStep(args);
         PlayerAPI player = new PlayerAPI(new Vector3f(0, 0, 0), new Quaternion(), new InventoryAPI());
 
         // A plugin starts a timer: first run after 1 s, then every 0.5 s, 3 runs in all.
-        Timer timer = new Timer(0.5f, 1f, 3, () -> System.out.println("timer: task runs"));
+        // Each run prints the simulated time of the frame in which it falls.
+        float[] elapsed = {0f};
+        Timer timer = new Timer(0.5f, 1f, 3, () -> System.out.println("timer: task runs at " + elapsed[0] + " s"));
         timer.start();
-        // The server's loop advances its timers, here by 0.25 s per frame.
-        for (int frame = 0; frame < 20; frame++) {
-            PluginTimerManager.update(0.25f);
+        // The server's loop advances its timers by frameStep seconds per frame, for TIMER_SECONDS in all.
+        int frames = (int) Math.ceil(TIMER_SECONDS / frameStep);
+        for (int frame = 0; frame < frames; frame++) {
+            elapsed[0] += frameStep;
+            PluginTimerManager.update(frameStep);
         }
         System.out.println("timer: exists after its last run = " + Timer.timerExists(timer.getID()));
 
